On the registration screen, once the "get code" countdown starts it cannot be ended early. If sending the verification code fails, the button stays disabled and keeps counting for a full minute, and the user cannot ask for the code again. Starting the countdown a second time while it is running makes the label drop two seconds per tick and cuts the wait to about half. The screen that owns this view needs a way to cancel a running countdown and restore the button at once. Repeated start requests should not speed up the count.

The countdown is driven by one Runnable, timeRun, posted on timeHandler. refreshGetCodeView posts it once. Each tick writes timeCount plus the seconds unit into getCodeTv, decrements the count, clears the selected state and disables the view. It then queues itself again one second later. When the count reaches zero, the same tick calls removeCallbacks, puts the get_vertify_code text back, selects and enables the view, and sets timeCount back to 60. Nothing else in the class touches the countdown. Once started, the only way out is to let it run to the end.

That is a real gap for a registration flow. The usual sequence is that the user taps "get code", the screen starts the countdown and the request goes out. If the request fails, for example from a network error or a rejected number, the user is left looking at a disabled label counting down for a full minute with nothing to wait for. The activity that owns this delegate sits in another package, and getCodeTv is package-private, so it cannot reach the view to restore it either. The delegate has to offer a way to cancel the countdown.

The second weakness is already admitted in the comment above the post: every call to refreshGetCodeView posts one more copy of timeRun. Suppose it is called at time zero and again half a second later. The first tick shows 60 and leaves 59. The second shows 59 and leaves 58. From then on, two copies each queue themselves a second apart, so the label loses two seconds per second. The first copy to bring the count to zero calls removeCallbacks, which drops every pending post of that runnable, and restores the view after roughly thirty seconds. The comment says callers should only start the countdown while the view is idle, but the class does not enforce that. A double tap or a retry path could trigger it.

Both problems come from the same missing piece. The class does not know whether a countdown is running. I want to add a boolean, counting, that is true from the moment refreshGetCodeView starts a countdown until the countdown ends or is cancelled. refreshGetCodeView returns at once if counting is already true. Otherwise it sets the flag, sets timeCount to the full length and posts timeRun. This makes repeated start requests harmless instead of relying on the caller.

For cancelling I plan a public stopCountDown. The activity will call it by name when the code request fails. If a countdown is running, it removes the pending tick and restores the view exactly as the natural end does. If nothing is running, it only removes callbacks and leaves the view alone. That matters because restoring unconditionally would call setSelected(true) and set the text on a view that may still be in its layout-defined initial state, which I do not want to change. I will also add isCountingDown so the caller can ask whether a countdown is active, for instance before deciding to send another request.

The restore steps now happen in two places, the last tick and a cancellation. I want them in one private helper, resetGetCodeView, so the two paths cannot drift apart. It removes the callbacks, sets the get_vertify_code text, selects and enables the view, refills timeCount and clears counting. The old tail of timeRun queued the next tick before testing for the end and then cancelled that post on the last tick. I want the tick to either finish through the helper or queue the next tick, never both. That is clearer, and the removeCallbacks in the helper still covers cancellation from outside.

The timing must not change. Under the new lines the first tick still shows 60 and leaves 59. The tick that shows 1 drops the count to 0 and restores the view within that same tick. There are sixty ticks, showing 60 through 1, separated by 59 one-second delays, the same as today, and the trace comment stays true. With a single start, the visible behaviour is the same tick for tick.

The literal 60 appeared twice, as the initial value and as the reset value, and now a third place needs it: the start path refills the count. I will make it a private constant, COUNT_DOWN_SECONDS, and use it in all three places so the length is defined once. The reset on start is not strictly needed after a clean finish, because the helper already refills the count. It does guarantee a full count even if the state was left odd, and it costs nothing.

There are other ways to stop the double-speed count. One is to call removeCallbacks(timeRun) at the start of refreshGetCodeView before posting. That would stop the doubling, but a second tap would restart from 60 in the middle of a countdown and push the user's wait back out, which is not what a guard against repeated starts should do. Another is to check getCodeTv.isEnabled() as the running flag. That mixes view state with control state, and the initial enabled state comes from the layout, which this class does not control. A plain boolean owned by the delegate says exactly what is meant.

Thread-safety is not a concern as long as everything happens on one thread. The no-argument Handler binds to the looper of the thread that builds the delegate. The ticks run there, and the activity will call refreshGetCodeView and stopCountDown from its UI callbacks on that same main thread. The flag therefore needs no synchronisation. I will say this in the Handler's comment so nobody calls these methods from a worker thread's response callback without posting back first.

Some edge cases. stopCountDown called twice in a row is harmless: the second call finds counting false and only removes callbacks that no longer exist. stopCountDown followed by refreshGetCodeView starts a fresh countdown from 60, because the helper cleared the flag and refilled the count. Calling refreshGetCodeView during the final tick cannot interleave, because ticks and calls share one looper. By the time the call runs, the tick has either queued the next tick or restored the view.

Outside the countdown, nothing else in the class changes. The text watchers, judgeStatus, checkAccount, setCountryInfo, areaCode and the bound fields the view binding writes into all stay as they are. The header comment at the top of the class describes the countdown. I will extend it to say that a start request is ignored while a countdown runs and that stopCountDown cancels one and restores the view. The comments on refreshGetCodeView and timeCount, which currently talk about extra posted copies and a reset to 60 on finish, have to be rewritten to match.

A test should pin down four things. A single start still produces the 60-to-1 sequence and ends with the get_vertify_code text, selected and enabled. A second start while counting leaves the tick rate unchanged, so after five seconds of looper time the label shows 55, not 50. stopCountDown in the middle of a countdown restores the view at once, leaves no pending tick and makes isCountingDown false. stopCountDown on an idle delegate does not touch the text or the selected state.

@@ -4,7 +4,9 @@
  * with them. Every edit, and every area change through setCountryInfo, sends the account,
  * password, areaCode and code values to judgeStatus, which enables the button only when all four
  * are non-empty. A Handler-driven runnable turns the get-code view into a once-per-second
- * countdown that starts from refreshGetCodeView and restores the view when it ends. The bound
+ * countdown that starts from refreshGetCodeView and restores the view when it ends; a start
+ * request while a countdown is running is ignored, and stopCountDown cancels a running countdown
+ * and restores the view at once, for example when sending the code fails. The bound
  * views must be injected before initWidget runs, since initEvent dereferences them at once.
  */
 package com.cz.wakkaa.ui.auth.view;
@@ -205,20 +207,53 @@
      * 刷新验证码获取按钮为倒计时
      */
     public void refreshGetCodeView() {
-        // Each call posts one more copy of timeRun, so the countdown should only be started while
-        // the view is idle.
+        // Only one countdown runs at a time: a second post of timeRun would make the label lose
+        // two seconds per tick, so a call that arrives while counting is ignored.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        timeCount = COUNT_DOWN_SECONDS;
         timeHandler.post(timeRun);
     }
+
+    /**
+     * 停止倒计时并恢复验证码获取按钮
+     */
+    public void stopCountDown() {
+        // Restoring only when a countdown runs leaves an idle view in whatever state it has.
+        timeHandler.removeCallbacks(timeRun);
+        if (counting) {
+            resetGetCodeView();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that builds this delegate, so
-     * timeRun's view updates run on that thread.
+     * timeRun's view updates run on that thread; refreshGetCodeView and stopCountDown are
+     * expected to be called on that same thread, since counting is not synchronised.
      */
     private Handler timeHandler = new Handler();
     /**
-     * Seconds left in the countdown; timeRun resets it to 60 when it finishes so the next
-     * countdown starts full.
-     */
-    private int timeCount = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; it is set to COUNT_DOWN_SECONDS whenever a countdown starts,
+     * finishes or is stopped, so each countdown starts full.
+     */
+    private int timeCount = COUNT_DOWN_SECONDS;
+    /**
+     * True from refreshGetCodeView until the countdown finishes or stopCountDown is called.
+     */
+    private boolean counting = false;
     /**
      * Public so callers can read the selected dial code, kept without "+"; it is first set in
      * initWidget, and judgeStatus and checkAccount treat empty as not chosen.
@@ -233,18 +268,27 @@
             timeCount--;
             getCodeTv.setSelected(false);
             getCodeTv.setEnabled(false);
-            // The next tick is queued before the end test; on the last tick the removeCallbacks
-            // below cancels that pending post.
-            timeHandler.postDelayed(timeRun, 1000);
             // Trace: the tick that shows 1 drops the count to 0, so that same tick restores the
-            // view; the text returns after 59 one-second delays.
+            // view; the text returns after 59 one-second delays. Every earlier tick queues the
+            // next one.
             if (timeCount <= 0) {
-                timeHandler.removeCallbacks(timeRun);
-                getCodeTv.setText(R.string.get_vertify_code);
-                getCodeTv.setSelected(true);
-                getCodeTv.setEnabled(true);
-                timeCount = 60;
+                resetGetCodeView();
+            } else {
+                timeHandler.postDelayed(timeRun, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or was stopped: drops any pending tick, puts the
+     * get-code view back to its clickable state and refills the count for the next start.
+     */
+    private void resetGetCodeView() {
+        timeHandler.removeCallbacks(timeRun);
+        getCodeTv.setText(R.string.get_vertify_code);
+        getCodeTv.setSelected(true);
+        getCodeTv.setEnabled(true);
+        timeCount = COUNT_DOWN_SECONDS;
+        counting = false;
+    }
 }
